The photo details and receive screens build their EXIF list through this adapter, and one odd value can spoil it. If the stored aperture or exposure bias is not a plain number, the number parsing throws out of the constructor and the list is never built. If the camera brand is neither of the two brands that have metering dictionaries, the metering row shows the word "null". Every row should show either its formatted value or the value as stored. Well-formed data must keep giving the same rows, labels, order and formatting.

The constructor builds every row the same way. It creates a PairString, fills in a localized label and then a value, and the value often needs some formatting. For the aperture it parses with Double.valueOf and prints two decimals after an "f". For the exposure bias it parses the same way and adds a "+" only to positive values. The exposure program and the metering mode are integer codes, and each is mapped through Dictionary.map to a string resource. Filename, ISO, model and the rest are copied almost as they are.

Two of these formatters have no protection. The Double.valueOf calls for aperture and exposure_bias sit outside any try. A value such as "F/2.8" or an empty string throws a NumberFormatException that leaves the constructor, so the adapter is never created and the screen that builds it fails. One bad field costs the user all the other fields too.

The metering-mode block has the opposite problem. It sits inside a try, but the value is only assigned in the Nikon and Canon branches. For any other brandFlag, a code that parses leaves temp.value null, the row is still added, and getView prints it through the value + "" concatenation as the literal text "null". A code that does not parse lands in the catch and shows the raw text. So a third brand gets "null" for good data and the raw text for bad data, which is backwards.

The exposure-program block already does the right thing. It parses, looks up, and falls back to the raw text on any exception. That is the behaviour I want for every coded or numeric field: show the formatted value if possible, otherwise show what was stored, and never break the list.

Rather than add more try/catch blocks inside an already long constructor, I am moving the formatting for these four fields into small private methods that each return the text to show. The constructor keeps its blocks, its null checks, its labels and its order, and only the value line in each of those four blocks becomes a call. The null checks stay in the constructor, so the formatters only ever get non-null text. The rows still use the same getString label calls, so a test that walks the rows and reads each PairString still sees the same sequence.

The aperture and bias formatters wrap the existing parsing and String.format calls and catch NumberFormatException, returning the raw text. I am catching only that exception because it is the one Double.valueOf throws for bad text, and the input is never null. Like exposure_program and metering_mode, these fields are probably stored as text, since the current code parses them from strings. The formatting itself stays exactly the same: "%.2f" behind "f", and "+%.2f" only when the value is greater than zero. I am not changing the locale handling of String.format here, because that would change the output for well-formed values on some devices, and this work is about robustness.

The two code lookups share their logic, which differs only in the key prefix, so I am pulling it into one method. It takes a prefix and the raw text, parses the integer, resolves prefix plus code through Dictionary.map, and asks the resources for that string. Any exception returns the raw text. I keep catching Exception here, as the current blocks do. A missing dictionary key probably comes back as null and fails when it is unboxed for getString, and a bad resource id throws from getString. Both already count as "show the raw text" today, and I want to keep that.

The exposure-program formatter simply calls the lookup with "e". The metering formatter now checks the brand first and calls the lookup with "n" or "c". For any other brand it returns the raw text directly. That fixes the "null" row and makes a third brand behave the same for parseable and unparseable codes. The brand-prefix comment in Chinese moves with that choice.

Some examples. With aperture "2.8", the old and new code both give "f2.80". With aperture "F/2.8", the old constructor throws and no list exists. The new one adds an aperture row with value "F/2.8", and all the later rows follow as usual. With exposure_bias "-1", both give "-1.00", and "0.7" gives "+0.70" in both. With metering_mode "5" under a brand flag that matches neither NIKON nor CANON, the old row reads "null" and the new row reads "5". Under NIKON, with a dictionary entry for "n5", both show the localized string. Under NIKON, with metering_mode "spot", both show "spot".

One edge case is bias text such as "NaN". Double.valueOf accepts it, t > 0 is false, and the output is "NaN", as it is today, because I am not adding any range checks. Empty strings are now shown as empty values instead of crashing, which seems right: the row is present because the field was non-null. The shutter, focal length, timestamp and size rows keep their current code. Their helpers take values whose types I have not checked, and their failures, if any, belong to BaseTools rather than to the parsing in this class.

The lookup uses the context field instead of the constructor parameter c. The constructor assigns both to the same object in its first line, so this makes no difference. The helpers run during construction, after context and exifs are set.

The class header comment promises that numbers, coded values and dates are formatted. I am adding a sentence saying that a value that cannot be read is shown as stored, so the comment stays true. The inline comments about the "f" prefix, the sign rule and the "e" key move next to the code they describe. The metering comment about falling back to the raw text now sits on the shared lookup, with a separate note for brands that have no dictionary.

A test should pin several things down. An ExifInfo with aperture "abc" builds an adapter, and the aperture row's value is "abc". A malformed exposure_bias gives its raw text, while "-1" still gives "-1.00" and "0.7" gives "+0.70". With BriberixConfig.brandFlag set to a value other than the two known brands, a numeric metering_mode shows its digits, not "null". The existing check that a null info gives a count of 0 still holds.

Callers see no new API and no new constructor. For inputs that worked before, every row is unchanged. The only visible differences are that bad aperture or bias text no longer throws, and that metering rows for other brands show the stored value.

@@ -2,6 +2,8 @@
  * Turns an ExifInfo into a list of localized label/value pairs and serves them to a list view, one
  * row per pair. The constructor builds the whole list once. It adds an entry, in a fixed order,
  * only for each field that is non-null, and formats numbers, coded values and dates along the way.
+ * A numeric or coded value that cannot be read as expected is shown as stored instead, so one
+ * malformed field never keeps the rest of the list from being built.
  * getView inflates a fresh row for each position. It falls back to an empty layout when the list,
  * the index or the entry is missing.
  */
@@ -49,9 +51,7 @@
 		if (info.aperture != null) {
 			PairString temp = new PairString();
 			temp.name = c.getResources().getString(R.string.exif_aperture);
-			double t = Double.valueOf(info.aperture);
-			// Two decimals after an "f" prefix, e.g. "2.8" becomes "f2.80".
-			temp.value = "f" + String.format("%.2f", t);
+			temp.value = formatAperture(info.aperture);
 			this.exifs.add(temp);
 		}
 		if (info.shutter != null){
@@ -66,14 +66,7 @@
 			PairString temp = new PairString();
 			temp.name = c.getResources().getString(R.string.exif_exposure_time);
 
-			// format: [+-]xx.xx
-			double t = Double.valueOf(info.exposure_bias);
-			// Only positive values get an explicit sign: 0.7 becomes "+0.70", -1 becomes "-1.00"
-			// and 0 becomes "0.00".
-			if (t > 0)
-				temp.value = String.format("+%.2f", t);
-			else
-				temp.value = String.format("%.2f", t);
+			temp.value = formatExposureBias(info.exposure_bias);
 			this.exifs.add(temp);
 		}
 		if (info.ISO != null){
@@ -85,15 +78,7 @@
 		if (info.exposure_program != null){
 			PairString temp = new PairString();
 			temp.name = c.getResources().getString(R.string.exif_exp);
-			try{
-				int program = Integer.valueOf(info.exposure_program);
-				// The numeric code, keyed with an "e" prefix, selects a string resource; if
-				// parsing or the lookup throws, the raw text is shown instead.
-				temp.value = c.getResources().getString(Dictionary.map.get("e" + program));
-
-			}catch (Exception e) {
-				temp.value = info.exposure_program;
-			}
+			temp.value = formatExposureProgram(info.exposure_program);
 			this.exifs.add(temp);
 		}
 		if (info.focal_len != null){
@@ -110,20 +95,7 @@
 		if (info.metering_mode != null){
 			PairString temp = new PairString();
 			temp.name = c.getResources().getString(R.string.exif_metering_mode);
-			// If parsing the code or resolving the brand-prefixed key throws, the raw metering
-			// text is used.
-			try{
-				int mode = Integer.valueOf(info.metering_mode);
-				// 按品牌选择字典前缀
-				if(BriberixConfig.brandFlag==Constants.BRAND_NIKON){
-					temp.value = c.getResources().getString(Dictionary.map.get("n" + mode));
-				
-				}else if(BriberixConfig.brandFlag == Constants.BRAND_CANON){
-					temp.value = c.getResources().getString(Dictionary.map.get("c" + mode));
-				}
-			}catch (Exception e) {
-				temp.value = info.metering_mode;
-			}
+			temp.value = formatMeteringMode(info.metering_mode);
 			this.exifs.add(temp);
 		}
 		if (info.timestamp != null){
@@ -158,6 +130,62 @@
 		
 		
 		
+	}
+
+	/*
+	 * Each formatter below turns one stored, non-null EXIF text into the text shown in its row.
+	 * When the text cannot be read as the expected number or code, the text is returned as stored
+	 * rather than failing the whole list or leaving the row without a value.
+	 */
+
+	// Two decimals after an "f" prefix, e.g. "2.8" becomes "f2.80".
+	private String formatAperture(String raw) {
+		try {
+			double t = Double.valueOf(raw);
+			return "f" + String.format("%.2f", t);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	// format: [+-]xx.xx
+	// Only positive values get an explicit sign: 0.7 becomes "+0.70", -1 becomes "-1.00" and 0
+	// becomes "0.00".
+	private String formatExposureBias(String raw) {
+		try {
+			double t = Double.valueOf(raw);
+			if (t > 0)
+				return String.format("+%.2f", t);
+			return String.format("%.2f", t);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	// The numeric code, keyed with an "e" prefix, selects a string resource.
+	private String formatExposureProgram(String raw) {
+		return lookupCode("e", raw);
+	}
+
+	private String formatMeteringMode(String raw) {
+		// 按品牌选择字典前缀
+		if (BriberixConfig.brandFlag == Constants.BRAND_NIKON)
+			return lookupCode("n", raw);
+		if (BriberixConfig.brandFlag == Constants.BRAND_CANON)
+			return lookupCode("c", raw);
+		// Other brands have no metering dictionary, so the stored text is shown.
+		return raw;
+	}
+
+	// Parses raw as an integer code and resolves the prefixed key through Dictionary to a string
+	// resource; if parsing or the lookup throws, the raw text is returned.
+	private String lookupCode(String prefix, String raw) {
+		try {
+			int code = Integer.valueOf(raw);
+			return context.getResources().getString(Dictionary.map.get(prefix + code));
+		} catch (Exception e) {
+			return raw;
+		}
 	}
 
 	@Override
